Modelled attack animations always appear where the attacking Pokémon stands. Effects that belong on the receiving side have no way to be placed there, such as an impact, a burst or something that lands on the opponent. Data authors need to say in an animation definition whether the model spawns at the user or at the target.

Existing definitions must keep decoding and behaving exactly as now, with the user as the default. The battle index and source UUID should still point at the user. A target-placed animation with no target entity should fail clearly instead of spawning somewhere arbitrary.

Right now `play` builds the `AnimationEntity` from `user.getEntity().level()` and then calls `setPos` with the user entity's X, Y and Z. It adds the entity with `user.getEntity().level().addFreshEntity`. Nothing in the record's four components (`model`, `animation`, `lifetime`, `transform`) affects where the entity starts. The header comment says this outright: the entity is spawned "at the user's position". So every modelled animation starts on the attacker. The only way to move it is whatever the `transform` does on each tick. That makes any hit-side effect awkward. Each one has to encode the distance to the opponent in its transform, even though `play` already receives the `target` wrapper and could place the entity there directly.

What I want is a fifth, optional setting on the record that picks the placement anchor: the user or the target. It needs exactly two values and has to be read from data, so I'm adding a small nested enum, `Origin`, with `USER` and `TARGET`. It gets its own `Codec` built from `Codec.STRING.comapFlatMap`. Decoding matches the lowercase names "user" and "target". Anything else gives a `DataResult.error` with a message naming the bad value. Encoding writes the same lowercase name back. I considered a bare boolean such as "spawn at target". The enum reads better in JSON and leaves room for a later anchor without another format change. It also keeps the codec strings under this class's control instead of relying on `name()`.

The codec is the stored format, so compatibility matters most there. The new field uses `optionalFieldOf("origin", Origin.USER)`. Every existing definition has only the four current keys and decodes to exactly the same placement as today. The Javadoc above `CODEC` says "All four fields are required in the encoded form; none has a default". That would become false, so I'm rewording it to say the four original fields remain required and `origin` defaults to the user. With DataFixerUpper's default-valued optional field, encoding probably omits the key when it equals the default. Re-encoding an untouched definition would then still produce the same four keys.

Adding a record component changes the canonical constructor to five arguments. Any code that builds this logic directly with four would stop compiling. To keep those call sites working, I'm adding a four-argument constructor that delegates with `Origin.USER`. The codec's `apply(instance, ModelledAttackAnimationLogic::new)` receives a five-field group, so the method reference resolves to the canonical constructor and not the convenience one. `AttackAnimationTypes.MODELLED` just passes `ModelledAttackAnimationLogic.CODEC` to `AttackAnimationType`. The field keeps its name and its `MapCodec<ModelledAttackAnimationLogic>` type, so that line is unaffected.

Inside `play`, I'm keeping the existing user-entity check exactly as it is, message included. The user's entity is still needed even when the model is placed on the target. `setSourceEntityUUID(user.getEntity().getUUID())` ties the spawned entity to the attacker. The transform probably relies on that source to orient itself, so the source must not silently become the target. I'm rewriting the comment above the check, though. Its claim that level and position come from the user's entity would no longer hold.

After that check I pick an anchor wrapper: `target` when `origin()` is `TARGET`, otherwise `user`. Because I work with the `PixelmonWrapper` and call `getEntity()` on it the same way the method already does for the user, I don't need to name the entity's concrete type anywhere. The entity's level, the `setPos` coordinates and the `addFreshEntity` call then all go through `anchor.getEntity()`. The level must come from the same entity as the position. Otherwise a target in a different level than the user, however unlikely in a battle, would give an entity positioned from one world and added to another.

The anchor needs its own guard. When the origin is the user, the anchor is the user and the earlier check already covers it. When it is the target, `target` itself could be null for a move without one, or its entity could be absent. Falling back to the user in that case would hide a data mistake and show the effect in the wrong place. So I'm throwing an `IllegalStateException` in the same style as the existing one, with a message that names the target origin. The null-wrapper test comes before `getEntity()` so the failure is this exception and not a `NullPointerException`.

`tick`, `cleanUp` and `isFinished` need no change. `tick` and `cleanUp` read the stored entity from `ContextKeys.MODELLED_ATTACK_ANIMATION_ENTITY` and never look at the position again. The invisible-until-first-tick handling and the initial `transform().tick(animation)` in `play` stay exactly where they are, so a target-placed entity is also hidden until the transform has run once. The header comment also describes spawning "at the user's position". I'm updating it to say the entity spawns at the user's or the target's position, depending on the origin, with the user as the default.

Consider a definition with only model, animation, lifetime and transform. Both before and after, it decodes to user placement. If the user entity sits at (10, 64, 20) and the target at (13, 64, 20), the entity is created with `setPos(10, 64, 20)` in the user's level. The same definition with "origin": "target" currently decodes cleanly, and the unknown key is probably just ignored. It still spawns at (10, 64, 20). With the new lines it spawns at (13, 64, 20) in the target's level, and its source UUID is still the user's.

For a misspelling such as "origin": "Target", the current code ignores the key entirely. The new codec fails with "Unknown modelled attack animation origin: Target". That is stricter, but only for a key that meant nothing before. Decoding "user" explicitly gives exactly the same object as leaving the key out, since the record compares equal on the default value.

Tests should pin down several things. A four-key definition must decode to `Origin.USER` and round-trip. "target" must decode to `Origin.TARGET`, and an unknown string must produce an error result, not an exception. The four-argument constructor must yield `USER`. On the gameplay side, `play` with the target origin should place the entity at the target's coordinates while `setSourceEntityUUID` still receives the user's UUID. It should throw `IllegalStateException` when the target is null or has no entity. It should still throw the original message when the user has no entity, whatever the origin.

Other changes that the code itself might suggest are outside this one purpose. One is an offset vector added to the anchor position. Another is moving the source UUID to the target. Offsets are the transform's job and already have a home there. Changing the source would alter what existing transforms see. So the change stays limited to choosing the spawn anchor, while keeping old data and direct constructor calls working unchanged.

@@ -1,7 +1,8 @@
 /*
- * Plays an attack animation by spawning a model entity at the user's position and driving it each
- * tick. play builds that entity from the model locator and the animation name, adds it to the
- * user's level hidden, stores it in the animation context and runs the transform once. Each tick
+ * Plays an attack animation by spawning a model entity at the user's or the target's position,
+ * chosen by the origin setting (the user by default), and driving it each tick. play builds that
+ * entity from the model locator and the animation name, adds it hidden to the level of the chosen
+ * participant, stores it in the animation context and runs the transform once. Each tick
  * runs the transform again, shows the entity and advances its animation. The lifetime decides when
  * the animation ends, and cleanUp removes the entity from the world. tick and cleanUp both rely on
  * play having stored the entity.
@@ -9,6 +10,7 @@
 package com.pixelmonmod.pixelmon.api.battles.attack.animation.type;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.pixelmonmod.pixelmon.api.battles.attack.animation.AttackAnimation;
@@ -27,17 +29,28 @@
 public record ModelledAttackAnimationLogic(ModelLocator model,
                                            String animation,
                                            AnimationLifetime lifetime,
-                                           AnimationTransform transform) implements AttackAnimationLogic
+                                           AnimationTransform transform,
+                                           Origin origin) implements AttackAnimationLogic
 {
     /**
-     * All four fields are required in the encoded form; none has a default.
+     * The model, animation, lifetime and transform fields are required in the encoded form. The
+     * origin field is optional and defaults to the user.
      */
     public static final MapCodec<ModelledAttackAnimationLogic> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
             ModelLocator.CODEC.fieldOf("model").forGetter(o -> o.model),
             Codec.STRING.fieldOf("animation").forGetter(o -> o.animation),
             AnimationLifetime.CODEC.fieldOf("lifetime").forGetter(o -> o.lifetime),
-            AnimationTransform.CODEC.fieldOf("transform").forGetter(o -> o.transform)
+            AnimationTransform.CODEC.fieldOf("transform").forGetter(o -> o.transform),
+            Origin.CODEC.optionalFieldOf("origin", Origin.USER).forGetter(o -> o.origin)
     ).apply(instance, ModelledAttackAnimationLogic::new));
+
+    /**
+     * Creates logic that places the spawned entity at the user's position.
+     */
+    public ModelledAttackAnimationLogic(ModelLocator model, String animation, AnimationLifetime lifetime, AnimationTransform transform)
+    {
+        this(model, animation, lifetime, transform, Origin.USER);
+    }
 
     @Override
     public MapCodec<? extends AttackAnimationLogic> codec()
@@ -54,20 +67,27 @@
     @Override
     public AttackAnimation play(BattleController controller, PixelmonWrapper user, PixelmonWrapper target, Attack attack)
     {
-        // The spawned entity takes both its level and its position from the user's entity, so it
-        // cannot be created without one.
+        // The spawned entity is always tied to the user's entity as its source, so it cannot be
+        // created without one, even when it is placed at the target.
         if (user.getEntity() == null)
         {
             throw new IllegalStateException("Modelled attack animation logic cannot be played with a user that has no entity present");
         }
 
-        AnimationEntity animationEntity = new AnimationEntity(user.getEntity().level(), model(), animation());
-        animationEntity.setPos(user.getEntity().getX(), user.getEntity().getY(), user.getEntity().getZ());
+        // The anchor supplies both the level and the position of the spawned entity.
+        PixelmonWrapper anchor = origin() == Origin.TARGET ? target : user;
+        if (anchor == null || anchor.getEntity() == null)
+        {
+            throw new IllegalStateException("Modelled attack animation logic with a target origin cannot be played with a target that has no entity present");
+        }
+
+        AnimationEntity animationEntity = new AnimationEntity(anchor.getEntity().level(), model(), animation());
+        animationEntity.setPos(anchor.getEntity().getX(), anchor.getEntity().getY(), anchor.getEntity().getZ());
         // The battle index and source UUID tie the spawned entity to this battle and to the user's
         // entity.
         animationEntity.setBattleControllerIndex(controller.battleIndex());
         animationEntity.setSourceEntityUUID(user.getEntity().getUUID());
-        user.getEntity().level().addFreshEntity(animationEntity);
+        anchor.getEntity().level().addFreshEntity(animationEntity);
         // The entity stays hidden until the first tick, by which point the transform has run at
         // least once.
         animationEntity.setInvisible(true);
@@ -109,4 +129,40 @@
         // The end is decided entirely by the lifetime setting, not by the model's own animation.
         return lifetime().isFinished(animation);
     }
+
+    /**
+     * Which battle participant the spawned entity is placed at.
+     */
+    public enum Origin
+    {
+        USER("user"),
+        TARGET("target");
+
+        public static final Codec<Origin> CODEC = Codec.STRING.comapFlatMap(Origin::fromSerializedName, Origin::getSerializedName);
+
+        private final String serializedName;
+
+        Origin(String serializedName)
+        {
+            this.serializedName = serializedName;
+        }
+
+        public String getSerializedName()
+        {
+            return this.serializedName;
+        }
+
+        public static DataResult<Origin> fromSerializedName(String serializedName)
+        {
+            for (Origin origin : values())
+            {
+                if (origin.serializedName.equals(serializedName))
+                {
+                    return DataResult.success(origin);
+                }
+            }
+
+            return DataResult.error(() -> "Unknown modelled attack animation origin: " + serializedName);
+        }
+    }
 }
